Pulling to refresh the recent talks empties the list at once and dismisses the spinner before the request has finished, so a failed refresh leaves the user with nothing to read. The talks on screen should stay until a new first page replaces them, and the spinner should turn until loading ends. While talks are shown, progress and errors must not cover them, and starting a new attempt should hide the previous error. A page arriving out of sequence should be ignored. Blocking a user should still clear the list immediately.

The refresh listener sets `isRefreshing` to false, clears the adapter and only then calls `talkVm?.talks(talkLimit)`. The clear serves a purpose: the success branch of the observer passes every page to `showListTalks`, which appends, so without the clear the reloaded first page would land below the old talks. The user pays for that shortcut with a blank list during every refresh.

The failure case is the worst one. Take a list of 30 talks and a refresh that fails. Today the adapter is already empty when `FDError` arrives, so `getTalkCount()` is 0, the test `getTalkCount() > talkLimit` is false, and `layoutPageError` is shown. The 30 talks were fine to read and are gone because of a network problem. With the new code they are still in the adapter, and the error goes to `layoutErrorBottom`.

If the list is no longer cleared up front, something must decide when a received page replaces it. One option is a flag that is set on pull and consumed by the next success. I reject it because of the retry. After a failed refresh the user can press retry, which calls `retryTalks`, and that probably repeats the last request. The flag would then have to survive the error, yet it would also have to be dropped if some other page came first.

The page itself already carries the answer. The payload has a `pagination` with a `page`, so `showPage` can decide from that number alone. A page number of 1 or less replaces the list, whether it comes from the initial load, a refresh, a retry or a reload after a block. No state has to be kept between the request and the response.

The same number settles overlapping requests. Suppose 30 talks are shown, page 4 is on its way and the user pulls to refresh. If page 1 arrives first and page 4 second, the present code ends up with the 10 talks of page 1 followed by those of page 4, and pages 2 and 3 are never requested, because paging continues after page 4. In the new code, page 1 replaces the list and `nextPage` becomes 2. Page 4 is not equal to 2, so it is ignored, and scrolling goes on with page 2.

In the opposite order, page 4 arrives while `nextPage` is still 4. It is appended to the old list, and page 1 then replaces everything. That is harmless. An ignored page must also leave the paging state alone, which is why `setupPagination` is called only in the two branches that show the page. In both it runs before the items are added, because the scroll trigger reads `nextPage` as soon as the list changes.

A response without pagination needs a rule too. `showPage` reads it as page 0, so it counts as a first page and replaces the list. That keeps today's result for a refresh, where the list has been cleared before the response comes in. The alternative, appending, would duplicate talks now that the old ones stay. The cost is that a later page lacking its pagination would replace the list as well, but a server that sends pagination for page 1 and omits it for page 3 is unlikely.

The loading and error views need a different threshold. Today both use `getTalkCount() > talkLimit`, and with a limit of 10 a list of exactly 10 talks fails that test, since 10 is not greater than 10. The loader call then gets null and the error goes to `layoutPageError`, although there are talks on the screen. Once a refresh keeps the list, this would happen on every refresh of a single full page. The right question is whether there is anything to cover, so both places now compare with 0, and `talkLimit` goes back to being the page size and the scroll look-ahead.

Changing the threshold to 0 brings a trap. If the success is delivered before the final loading state, the count goes from 0 to 10 while the request is still being reported as running. The end of loading would then choose `loaderBottom`, although the page loader was the one shown. I do not want to depend on the order in which the view model emits, so `loadsAtBottom` records the choice when loading starts, and the end of loading uses the same value. A Boolean is better here than a stored view, because it cannot point at a view from an earlier layout.

During a pull-to-refresh the spinner is indicator enough, so `showLoading` returns before it shows any loader while `swipeData` is refreshing. It leaves `loadsAtBottom` untouched in that case. If a load-more was already showing the bottom loader, the end of loading still hides the right one. The spinner stops when the loading state becomes false. `pageNotOnLoad` already depends on that same state to allow paging again, so I add no new assumption about the view model. With two overlapping requests, the first to finish may stop the spinner early, which I accept because the data still ends up correct.

Errors need care for a similar reason. More failures now go to the bottom view, and the skipped loader call might have hidden an old error as a side effect, which still has to be checked in the base class. I therefore hide both error views explicitly whenever loading starts. This covers a pull, a retry and a load-more in one place, and it uses `viewError(false, ...)`, the call that hides the page error elsewhere in this class.

Because the old talks stay, the user can now scroll down while a refresh is running. When the new first page arrives, `replaceTalks` scrolls back to position 0 if there are items, resets `scrollPosition` to 0 and hides the button to the top. Otherwise the pixel sum would describe a list that no longer exists. On the initial load the same steps change nothing that the user could see.

The block event keeps its immediate `clear()`. The reloaded first page would now replace the list anyway, so the comment that justifies the clear by appending is no longer true. The reason that remains is a better one: talks by a user who has just been blocked should leave the screen at once, even if the reload is slow or fails. Both users of this fragment, the home one with `isTalkHome` true and the full one with false, get the new behaviour through the unchanged `newInstance`. In home mode a replacement goes through `showListTalks` just like the first load.

Tests should cover a refresh that succeeds, where 30 talks become the 10 new ones with nothing duplicated, and one that fails, where the 30 stay and the bottom error appears. A third should deliver page 1 and then page 4, and expect only page 1 in the list with `nextPage` at 2. It is also worth checking that a failed load of page 2 with exactly 10 talks shown uses the bottom error view, and that a success delivered before the end of loading still leaves no loader visible.

@@ -3,9 +3,10 @@
  * creation. Home mode fetches 4 talks per page and adds a see-more button. Full mode fetches 10
  * per page and loads more as the user scrolls. The base fragment's hooks bind views, build the
  * adapter once, request the first page when the list is empty, attach listeners and observe the
- * talks and talkLike streams of TalkViewModel. Each successful page is appended and updates
- * totalPage and nextPage, which loadMore reads, while pageNotOnLoad, fed by the loading state,
- * holds back overlapping requests.
+ * talks and talkLike streams of TalkViewModel. A first page replaces the list, the next page in
+ * sequence is appended, and any other page is ignored. Each page shown updates totalPage and
+ * nextPage, which loadMore reads, while pageNotOnLoad, fed by the loading state, holds back
+ * overlapping requests. A pull-to-refresh keeps the old talks until the new first page arrives.
  */
 package com.galtania.talk.ui.recent.talk
 
@@ -88,11 +89,14 @@
     private var totalPage = 0
     private var nextPage: Int? = null
     /**
-     * Page size, lowered to 4 in home mode by initialize; also the look-ahead for scroll paging
-     * and the item count above which loading and error states use the bottom views instead of the
-     * page ones.
+     * Page size, lowered to 4 in home mode by initialize; also the look-ahead for scroll paging.
      */
     private var talkLimit = 10
+    /**
+     * Whether the current load shows the bottom loader instead of the page one. It is chosen when
+     * loading starts, so that the same loader is hidden when loading ends.
+     */
+    private var loadsAtBottom = false
     /**
      * Subscription to block events; created at most once in listener and disposed in onDestroy.
      */
@@ -250,8 +254,8 @@
             // The null check keeps repeated listener calls from stacking several subscriptions.
             if (blockDisposable == null) {
                 blockDisposable = RxBus.listen(BlockedUserEvent::class.java).subscribe {
-                    // Clearing first makes the reloaded first page replace the old list rather
-                    // than append to it.
+                    // Clearing at once takes the blocked user's talks off the screen, even if the
+                    // reload is slow or fails.
                     talkAdapter?.clear()
                     talkVm?.talks(talkLimit)
                 }
@@ -332,10 +336,8 @@
         swipeData?.setOnRefreshListener {
             buttonToTop?.visibility = View.GONE
             scrollPosition = 0
-            // The refresh spinner is dismissed at once rather than kept until the request
-            // finishes.
-            swipeData?.isRefreshing = false
-            talkAdapter?.clear()
+            // The talks on screen stay until the new first page replaces them, and showLoading
+            // stops the spinner when loading ends.
             talkVm?.talks(talkLimit)
         }
     }
@@ -349,26 +351,20 @@
                     // While a request runs, pageNotOnLoad is false, which blocks loadMore and the
                     // scroll trigger.
                     pageNotOnLoad = !it.isLoading
-                    // Example with limit 10: 15 talks shown uses the bottom loader; 10 or fewer
-                    // passes null.
-                    loader(it.isLoading, if (getTalkCount() > talkLimit) loaderBottom else null)
+                    showLoading(it.isLoading)
                 }
 
                 is FDError -> {
                     showMessage(it.meta.message)
+                    // The page error is only for an empty list, so it never covers talks.
                     viewErrorNewMeta(
                         true,
-                        if (getTalkCount() > talkLimit) layoutErrorBottom else layoutPageError
+                        if (getTalkCount() > 0) layoutErrorBottom else layoutPageError
                     ) // handle error
                 }
 
                 is FDSuccess -> {
-                    it.payload.run {
-                        // Pagination is stored before the items are added, so the scroll trigger
-                        // that follows sees the new nextPage.
-                        setupPagination(this.pagination)
-                        showListTalks(this.data)
-                    }
+                    showPage(it.payload.pagination, it.payload.data)
                 }
 
             }
@@ -406,6 +402,59 @@
     }
 
 
+    /**
+     * Shows or hides the loading state. During a pull-to-refresh the spinner is the only
+     * indicator, so no loader covers the talks that stay on screen.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A new attempt hides the error of the previous one, whichever view shows it.
+            viewError(false, layoutPageError)
+            viewError(false, layoutErrorBottom)
+            if (swipeData?.isRefreshing == true) return
+            loadsAtBottom = getTalkCount() > 0
+        } else {
+            swipeData?.isRefreshing = false
+        }
+        loader(isLoading, if (loadsAtBottom) loaderBottom else null)
+    }
+
+    /**
+     * Shows a received page according to its number. Example: with nextPage at 2, page 1 replaces
+     * the list, page 2 is appended, and a late page 4 is ignored and leaves the paging state alone.
+     */
+    private fun showPage(pagination: PaginationShared?, data: List<Talk>?) {
+        // A response without pagination counts as a first page.
+        val page = pagination?.page ?: 0
+        // Pagination is stored before the items are added, so the scroll trigger that follows sees
+        // the new nextPage, which is the page after the one shown.
+        when {
+            page <= 1 -> {
+                setupPagination(pagination)
+                replaceTalks(data)
+            }
+
+            page == nextPage -> {
+                setupPagination(pagination)
+                showListTalks(data)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list for a first page and returns to the top, since the user may have
+     * scrolled the old talks while the request was running.
+     */
+    private fun replaceTalks(data: List<Talk>?) {
+        talkAdapter?.clear()
+        showListTalks(data)
+        if (getTalkCount() > 0) {
+            listRecent?.scrollToPosition(0)
+        }
+        scrollPosition = 0
+        buttonToTop?.gone()
+    }
+
     private fun showListTalks(data: List<Talk>?) {
         // Sets itemType on every talk before appending; a null list appends nothing.
         data?.onEach { it.itemType = 2 }
